Tapping an option row in FilterOptionAdapter reports the position the row had when it was bound. If options are inserted or removed afterwards and the row is not bound again, the listener gets an index that points at another option or past the end of the list. A row whose option has already been removed can still be tapped too, which flips that option's active flag and reports it. A tap should report the option's position at the time of the tap, and a tap on an option no longer in the list should change nothing and notify nobody.

The click listener on binding.divider is created inside bind and closes over the position parameter. That number is correct when bind runs, but nothing updates it later. RecyclerView does not bind a row again merely because its neighbours move: after notifyItemRemoved or notifyItemInserted, the shifted rows keep their holders and their listeners. From then on, listener.invoke(item, position) passes the right model with an outdated index.

The second weakness is that the listener never asks whether the row still stands for anything. A removed row can stay on screen while its removal animation runs, and a tap in that window still executes the whole block: item.active is inverted, updateStyle repaints the row, and the listener is told about an option the list no longer holds. Because the flag sits on the shared model, that inversion can outlive the row.

Take three options bound at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). Tapping the last row today passes 2 to the listener, although the list now has two entries and its highest index is 1. With the position resolved at tap time, the listener receives 1. Now suppose the option at position 1 is removed and its row is tapped while it fades out. Today its active value goes from false to true and the listener receives 1, which by then belongs to the following option. Afterwards active stays false and the listener is not called.

The natural source for the current index is the holder's adapterPosition, which takes into account changes that have been announced to RecyclerView but not laid out yet. I prefer it to bindingAdapterPosition because it is available in every RecyclerView version, and the adapter has no need for the distinction between the two. It is marked deprecated in newer versions, so a lint warning is possible. This relies on BaseViewHolder extending RecyclerView.ViewHolder, which it almost certainly does given that it is returned from onCreateViewHolder and passed the row's root view.

Treating NO_POSITION as a reason to drop the tap would be too blunt. adapterPosition also returns that value between notifyDataSetChanged and the next layout pass, when the option may well still be in the list. Such a tap works today, and silently losing it would be a regression. So when the holder has no position, I search getItems() for the bound model and use its index if it is found. Only when the search fails is the option really gone, and only then is the tap ignored.

The search compares with === rather than ==. The toggle mutates one particular object, so the question is whether that object is in the list, not whether some option with equal fields is. If a full refresh has swapped in new model objects, the bound one is no longer the list's option, and flipping it would have no effect on what the next bind shows. I do not apply the same identity check when adapterPosition is valid. If the base adapter compares old and new lists, a row could legitimately keep an equal older instance without being bound again, and a strict check would make that row stop responding.

Searching the list on every tap and leaving out adapterPosition would be shorter, but it would give the first index if the same instance appeared twice, and it would bring in exactly that strict check. Binding all rows again after each structural change would also refresh the captured numbers, but it costs extra work and still leaves the fading row tappable. Resolving the index when it is needed handles both cases within the holder.

The order inside the tap handler matters. The position has to be resolved before item.active changes, so that an ignored tap leaves the model untouched. After that, the existing sequence stays: flip the flag, call updateStyle, then call the listener, which still sees a row that matches the model. The signature of bind is an override and keeps its position parameter, even though the tap no longer uses it. FilterViewHolder builds this adapter with a lambda taking item and position, and that lambda compiles as before. For a row that has not moved, it receives the same index as today.

A test should remove an earlier option with the matching notification, tap a later row that was not bound again, and expect the reduced index. It should also tap a row whose option has been removed and expect an unchanged active flag and no listener call. A third case should call notifyDataSetChanged with the same models and tap before layout, expecting the toggle and the correct index. What the caller does with the position still has to be checked, but any use of it as an index into the current list benefits directly.

@@ -1,8 +1,9 @@
 /*
  * Shows each filter option as a row with its name and an icon chosen from its numeric value by
  * FilterIconMapper. Tapping a row flips the active flag on the model itself, restyles the row and
- * passes the option and its position to the listener given to the adapter. A row's looks depend
- * only on that flag, so every bind restyles it from the model.
+ * passes the option and the position it has at that moment to the listener given to the adapter.
+ * A tap on a row whose option has already left the list is ignored. A row's looks depend only on
+ * that flag, so every bind restyles it from the model.
  */
 package filter3
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemIconBinding
 import app.ui.list.BaseListAdapter
 
@@ -37,6 +39,8 @@
     inner class FilterOptionViewHolder(private val binding: ItemIconBinding) :
         BaseViewHolder<FilterOptionModel>(binding.root) {
 
+        // The position given here is only right at bind time. Rows that shift because of an insert
+        // or a removal are not bound again, so the tap handler must not hold on to it.
         override fun bind(
             item: FilterOptionModel,
             position: Int,
@@ -47,11 +51,7 @@
             // The tap target is the divider view, not the row root. The toggle writes to the
             // shared model, so a row bound again after scrolling shows the same state.
             binding.divider.setOnClickListener {
-                item.active = !item.active
-                // The row is restyled before the listener runs, so the listener sees a row that
-                // already matches the new flag.
-                updateStyle(item)
-                listener.invoke(item, position)
+                onOptionTapped(item, listener)
             }
 
             // Values missing from the mapper's table get ic_clear.
@@ -60,6 +60,34 @@
 
             // Initial style based on item state
             updateStyle(item)
+        }
+
+        private fun onOptionTapped(
+            item: FilterOptionModel,
+            listener: (model: FilterOptionModel, position: Int) -> Unit
+        ) {
+            // Resolved before the flag is touched, so an ignored tap leaves the model as it was.
+            val currentPosition = currentPositionOf(item) ?: return
+
+            item.active = !item.active
+            // The row is restyled before the listener runs, so the listener sees a row that
+            // already matches the new flag.
+            updateStyle(item)
+            listener.invoke(item, currentPosition)
+        }
+
+        /**
+         * Returns the position of the bound [item] at the time of the call, or null if the
+         * option is no longer in the list.
+         */
+        private fun currentPositionOf(item: FilterOptionModel): Int? {
+            val heldPosition = adapterPosition
+            if (heldPosition != RecyclerView.NO_POSITION) return heldPosition
+
+            // The holder has no position while its row is being removed, but also between a full
+            // refresh and the next layout. In the second case the option may still be listed.
+            // Compared by identity, because the toggle writes to this very object.
+            return getItems().indexOfFirst { it === item }.takeIf { it >= 0 }
         }
 
         private fun updateStyle(item: FilterOptionModel) {
